The scan tests check a full scan and a scan cancelled with FIRE, but not what happens after a cancel. A scan started right after a cancelled one should still run to the end and place one minglet for each nearby phone. Nothing pins that down today.

The class has two tests. The first runs a full scan over the emulator and checks the minglets it places. The second cancels a scan with FIRE and checks that the field keeps the one minglet placed earlier. Neither starts a second scan after a cancel. Cancelling is where searching state is most likely to go stale: a leftover inquiry, a flag not reset, or a menu left in an odd state. If that happens, the next scan would either not start or never finish. A user who cancels and then rescans hits exactly that path.

I want a third test that reuses the steps the class already has. First it calls scan() and checks that searching() is true. Then it presses FIRE and checks that searching() is false. It waits briefly with Phone.sleep(200), the same settle step the cancel test uses before scanning, and calls scan() again. It asserts the search has started and waits for it to end with the same polling loop as the first test: up to 100 rounds of 100 ms, so ten seconds. Then it checks the field.

The field starts empty in this test, because no earlier list is received. The cancel test already shows that a cancelled inquiry leaves the field untouched. So after the rescan, inhabitants should hold exactly ADDRESSES.length actors, which is 3, one for each address. I check each address by looking it up by getAddress(). Today this path is not exercised at all. With the new test, a rescan that stays stuck in searching fails on assertFalse(searching()) after ten seconds. A rescan that places only some of the phones fails on the size check or the lookup.

I repeat the wait loop inline instead of pulling it into a helper. A helper would also mean touching the first test, and the loop is only two lines. The class comment says there is a first and a second test. I update it to mention the rescan after a cancel, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Scans for real over BlueCove's emulator, with three phones of fixed addresses set up once for
- * the class, and checks the minglets the scan places; a second test cancels a scan with FIRE.
+ * the class, and checks the minglets the scan places; a second test cancels a scan with FIRE,
+ * and a third checks that a scan started after a cancelled one still finds every phone.
  */
 package org.garnenor.jmingle;
 
@@ -109,4 +110,29 @@
 		assertEquals(1, inhabitants.size());
 		assertSame(minglet, inhabitants.elementAt(0));
 	}
+
+	@Test
+	public void scanAfterCancelledScanStillFindsEveryPhone() throws Exception {
+		scan();
+		assertTrue(searching());
+		Phone.press(Canvas.FIRE);
+		assertFalse(searching());
+		Phone.sleep(200);
+
+		// A new scan must start afresh and end with every phone on the field.
+		scan();
+		assertTrue(searching());
+		for (int i = 0; i < 100 && searching(); i++)
+			Thread.sleep(100);
+		assertFalse(searching());
+		Vector inhabitants = (Vector) Phone.get(field, "inhabitants");
+		assertEquals(ADDRESSES.length, inhabitants.size());
+		for (int i = 0; i < ADDRESSES.length; i++) {
+			boolean found = false;
+			for (int k = 0; k < inhabitants.size(); k++)
+				if (((Actor) inhabitants.elementAt(k)).getAddress().equals(ADDRESSES[i]))
+					found = true;
+			assertTrue(found);
+		}
+	}
 }
